Selecting a device dims every other marker, but the dimming is not kept when the device list is refreshed. A device that appears while one is selected is drawn at full opacity, so it looks selected. If the selected device drops out of the list, the remaining markers stay dimmed, and nothing is selected that could be deselected. The map should remember which device is selected across addOrUpdateDevices calls. New markers should follow that selection. Losing the selected device should clear the selection and restore full opacity.

The manager dims markers only as a side effect of setSelectDevice. Both a marker click and the selectDevice command reach it. It sets the marker whose key matches the clicked id to alpha 1.0, sets every other marker to 0.5 and recentres the map. deselectDevice does the opposite: it loops over the markers and sets each one back to 1.0. Neither method records which id was chosen. The selection lives only in the alpha values of the markers that existed at that moment.

addOrUpdateDevices treats its array as the full device set. It creates markers for new ids, updates existing ones in place and removes any marker whose id is missing. New markers are built from MarkerOptions with no alpha, so they appear at full opacity whatever the selection is. Removal calls remove() and drops the entry without looking at the other markers. Because nothing remembers the selection, neither path can keep the visual state consistent.

Two examples show this. Devices 1 and 2 are on the map and device 1 is selected, so marker 2 has alpha 0.5. If the next refresh sends ids 1, 2 and 3, marker 3 is created at 1.0. It now looks like a second selected device while device 1 stays centred. If a refresh then sends only 2 and 3, marker 1 is removed, marker 2 stays at 0.5 and marker 3 at 1.0. Nothing is selected any more, but the map still shows a dimmed device and an undimmed one. With the selection remembered, the first refresh dims marker 3 to 0.5. The second sees that id "1" is no longer in the markers map, clears the selection and returns 2 and 3 to 1.0.

I will keep the selected id in a field next to markers. setSelectDevice sets it from the extra-info id it already reads, which covers the click and the command together. A separate flag on each marker, such as a value in its extra-info bundle, would be another choice. But the selection is one value for the whole view, and a single field is simpler to compare against. I also reset the field in init, where the markers map is created, so a new map instance never starts with a stale selection.

deselectDevice gets the clearing logic moved into a small helper. The helper nulls the field and then restores alpha 1.0 on every marker, exactly as the loop does today. addOrUpdateDevices calls the same helper after its removal pass when the remembered id is no longer a key in markers. Sharing the helper keeps the two ways of ending a selection identical. deselectDevice keeps its signature and still ignores its map argument, so the JavaScript payload is unchanged.

In the create branch, a newly added marker gets alpha 0.5 when a selection exists and its id is not the selected one. The update branch needs no change. setIcon and setPosition do not touch alpha, so an existing marker keeps whatever setSelectDevice gave it. A selected device that is updated stays at 1.0 and stays selected. The case where a new marker's id equals the selected id cannot occur: setSelectDevice only runs for a marker already in the map, and the id is cleared once its marker is gone. The equality check only guards against that.

Some edge cases matter. selectDevice with an unknown id still does nothing and leaves any earlier selection in place. An empty array removes every marker, so the selected id is gone too and the clearing step runs over an empty map. That only nulls the field. The clearing step does not move the map, so a refresh that drops the selected device does not jump the camera. No new event is sent either: the only events remain onDeviceClick and the status change sent while selecting or while toggleDevices centres a single marker. The javadoc on deselectDevice and on setSelectDevice needs to mention the remembered id.

A test should select device 1 of {1, 2}, refresh with {1, 2, 3} and expect alphas 1.0, 0.5 and 0.5. It should then refresh with {2, 3} and expect 1.0 for both. After deselectDevice, a refresh that adds a device should leave every marker at 1.0. A click on a marker should set the selection in the same way as the command.

@@ -44,6 +44,12 @@
      * so the lookup, update and removal steps all share it.
      */
     private HashMap<String, Marker> markers;
+
+    /**
+     * Id of the marker chosen by a click or selectDevice, or null when nothing is selected.
+     * addOrUpdateDevices reads it so that created and removed markers keep the selection's dimming.
+     */
+    private String selectedId;
 
     private static final int toggleDevices = 30;
     private static final int addOrUpdateDevices = 31;
@@ -80,6 +86,7 @@
             }
         });
         markers = new HashMap<>();
+        selectedId = null;
     }
 
     @Nullable
@@ -229,6 +236,10 @@
                 MarkerOptions markerOptions = new MarkerOptions().icon(descriptor.getBitmapDescriptor()).anchor(descriptor.getX(), descriptor.getY()).position(coordinate).extraInfo(extraInfo);
                 existMarker = (Marker) map.addOverlay(markerOptions);
                 markers.put(id, existMarker);
+                if (selectedId != null && !selectedId.equals(id)) {
+                    // A device that appears while another one is selected is dimmed like the rest.
+                    existMarker.setAlpha(0.5f);
+                }
             } else {
                 // The title in the extra info follows the label, so click events report it.
                 existMarker.getExtraInfo().putString("title", title);
@@ -252,6 +263,11 @@
             markers.get(removeMarkerKey).remove();
             markers.remove(removeMarkerKey);
         }
+        // When the selected device has left the list, nothing is selected any more, so the
+        // markers that remain get their full opacity back.
+        if (selectedId != null && !markers.containsKey(selectedId)) {
+            clearSelection();
+        }
     }
 
     /**
@@ -266,9 +282,17 @@
     }
 
     /**
-     * Restores full opacity to every marker, which undoes the dimming from setSelectDevice.
+     * Clears the selection, which undoes the dimming from setSelectDevice.
      */
     private void deselectDevice(ReadableMap json) {
+        clearSelection();
+    }
+
+    /**
+     * Forgets the selected id and restores full opacity to every marker.
+     */
+    private void clearSelection() {
+        selectedId = null;
         for (String key : markers.keySet()) {
             markers.get(key).setAlpha(1.0f);
         }
@@ -277,10 +301,12 @@
     /**
      * Compares each key with the id in the marker's extra info. The match gets full opacity, and
      * the map is centred on it at zoom 18 over 300 ms, with a status-change event sent. Every
-     * other marker gets alpha 0.5.
+     * other marker gets alpha 0.5. The id is remembered so later device updates keep the
+     * selection.
      */
     private void setSelectDevice(Marker selectMarker) {
         String id = selectMarker.getExtraInfo().getString("id");
+        selectedId = id;
         for (String key : markers.keySet()) {
             Marker marker = markers.get(key);
             if (key.equals(id)) {
